When the menu is opened without a connection, the app starts its internet check. If the connection drops while the menu is already open, the entries are only redrawn and no check starts. The menu should start the same check when the connection is lost while it is showing, once per loss, so that users get the same handling whenever the drop happens.

The menu learns about the connection in two ways. `onRetrieveConnectionState` compares the incoming state with `Constants.ConnectionState.noInternet` and `Constants.ConnectionState.blackOut`, and for either one it calls `checkInternetConnection` on `MainActivity`. `connectionStateChanged` has no such comparison: it writes the new state into the `MenuAdapter` and calls `notifyDataSetChanged`. The check therefore depends on when the connection was lost, not on whether it was lost.

The simplest fix would copy the condition into `connectionStateChanged`, but then every repeated offline update would start another check. The check itself could probably also lead to a further state update, and an unconditional call would then keep triggering itself. I prefer to react only to the transition from an online state to an offline one. The previous state needs no new field, because the adapter already holds it in `connectionState`, so I can read it just before overwriting it. Both methods need the same definition of offline, so I move that comparison into a small private helper, and the condition in `onRetrieveConnectionState` keeps its meaning.

Order matters inside `connectionStateChanged`. I store the new state and redraw the rows first, and start the check last. If the check calls back synchronously with the same offline state, the adapter already counts as offline and the nested call only redraws. What `checkInternetConnection` does when the activity has just run its own check still has to be confirmed, but the transition rule limits this screen to one call per loss.

Take an adapter that holds an online state, meaning anything other than the two offline values, when `connectionStateChanged(noInternet)` arrives. Today the rows are redrawn and nothing else happens; with the change the rows are redrawn and the check starts once. If `blackOut` follows, the previous state is already offline, so there is a redraw and no second check. Once an online state has been received, a later `noInternet` starts the check again. A menu built with `noInternet` starts its check in `onRetrieveConnectionState`, and a following `connectionStateChanged(noInternet)` does not repeat it.

Two existing conditions stay as they are. When `menu_list` is null the whole block is skipped, so no check starts for a menu without a view. The cast to `MenuAdapter` still requires that the list has been built first, and I leave that requirement alone because it is a separate question. A test should pin down the online to `noInternet` and online to `blackOut` transitions with one check each, repeated or alternating offline states with none, a second loss after a recovery with a new check, and a move to an online state with a redraw only.

@@ -65,7 +65,7 @@
      */
     override fun onRetrieveConnectionState(connectionState: Int, isRx12: Boolean, isRx: Boolean, isSupportEnergySaving: Boolean) {
 
-        if (connectionState == Constants.ConnectionState.noInternet || connectionState == Constants.ConnectionState.blackOut)
+        if (isOffline(connectionState))
             (activity!! as MainActivity).checkInternetConnection()
 
         // The ?. skips the list setup when the fragment has no view, for example after
@@ -104,13 +104,34 @@
     override fun showHelpCenter() {
     }
 
+    /**
+     * True for the states in which the menu asks MainActivity to check the internet connection.
+     */
+    private fun isOffline(connectionState: Int): Boolean {
+        return connectionState == Constants.ConnectionState.noInternet ||
+                connectionState == Constants.ConnectionState.blackOut
+    }
+
+    /**
+     * Updates the existing list in place. Going from an online state to noInternet or blackOut also
+     * starts MainActivity's internet check. Further offline states do not start it again until an
+     * online state has come in between.
+     */
     override fun connectionStateChanged(connectionState: Int) {
         // Relies on onRetrieveConnectionState having already set a MenuAdapter, since the adapter
         // is cast to that type before it is used.
         menu_list?.let {
-            (it.adapter as MenuAdapter).connectionState = connectionState
+            val menuAdapter = it.adapter as MenuAdapter
+            val wasOffline = isOffline(menuAdapter.connectionState)
+
+            menuAdapter.connectionState = connectionState
             // Rebinds every row so that entries depending on the connection state are redrawn.
-            it.adapter?.notifyDataSetChanged()
+            menuAdapter.notifyDataSetChanged()
+
+            // Comes last, so that a state change caused by the check itself finds the new state in
+            // the adapter and does not start another check.
+            if (!wasOffline && isOffline(connectionState))
+                (activity!! as MainActivity).checkInternetConnection()
         }
     }
 
